The refresh tests only cover the first answer a launch receives. Nobody checks what happens when a refresh comes after the server's values have already been taken. Two cases are missing. A later good answer should replace the earlier values. A later incomplete answer should leave them untouched, rather than reset them or apply part of itself.

The server cannot be swapped within a single test, so neither case can be written today. The "shipped values" check also looks only at the splash manager and ignores the reward-video manager.

These gaps should be closed without loosening any existing check.

Today every test in this class serves at most one answer per run. `nonDebugLaunch_takesTheServersOrderAndBudgets` serves `SERVED`, launches, and polls until the splash budget reads 7. `noServerOrABadAnswer_leavesTheCurrentOnes` launches with no server, then serves an answer missing `REWARD_VIDEO` and calls `Merge.tryUpdateOrderAndTimes()` directly. Both of its checks run against the shipped values: order [P4399] and 3 requests. So the suite shows that a first answer is taken and that a bad answer does not spoil the shipped values. It never shows what a refresh does to values that came from the server.

That second situation is the one a long-lived app actually lives in. After the first good answer, every later refresh starts from server values, not shipped ones. Two behaviours matter there. A later good answer must replace the earlier one, and not be ignored because something is already set. A later incomplete answer must keep the earlier server values whole.

The existing comment in the bad-answer test says `handOn` throws while reading, before it runs any step. If that holds, an incomplete answer after a good one should leave the splash order empty and both budgets at 7. That is a stronger claim than "keeps the shipped ones", and it deserves its own case.

The reason these cases cannot be written yet is `serve`. It assigns a freshly started `ConfigServer` to `server` on port 8399 without stopping whatever was already there. A second call in the same test would try to bind the port while the first server still holds it. Even if that bind succeeded, the `@After` hook stops only the last server.

So `serve` needs to stop any running server before starting the next one. That turns "change the answer mid-test" into an option every test gets for free. The null guard mirrors the one in `stopServerAndDebug`. The existing bad-answer test calls `serve` when no server exists yet, so it still goes through the null branch.

The second piece is the polling loop. It lives inline in the non-debug test and hard-codes 7. Each new test needs to wait for the first answer (budget 7). The replacement test then also needs to wait for a second one (budget 5).

Copying the loop three times with different numbers would be noise. I pull it into a small helper that takes the expected splash budget. It keeps the same bounds: up to 50 rounds of `waitAndIdle(100)`, about 5 s in all. The moved comment goes with it.

The non-debug test then calls the helper with 7 and keeps all of its assertions. The condition still compares the unboxed `mTimes.get(ProviderType.P4399)` with an int, just as the current `!= 7` does.

For the later answer I add a second constant with budgets of 5 for both managers and a priority of 1 for SPLASH. The 5 differs from both the shipped 3 and the earlier 7, so the splash budget alone shows which answer won.

The priority change matters too. After `SERVED`, the splash order is empty because priority 0 drops P4399. The later answer gives priority 1, so taking it should bring P4399 back into the splash order, presumably as [P4399].

`SERVED` already uses priority 1 for `REWARD_VIDEO`, and the class comment says the shipped order is [P4399]. So I expect a positive priority to keep the provider. That expectation is inferred from the surrounding comments rather than from the merge code, and it is what the new test pins.

Concretely, under the replacement test the state moves in three stages. After launch it is splash order [], splash budget 7, reward budget 7. After serving the later answer and calling `Merge.tryUpdateOrderAndTimes()`, the poll waits for splash budget 5. The checks then expect splash order [P4399], splash budget 5 and reward budget 5.

The incomplete-answer case starts from the same first state. It serves only a `SPLASH` entry with priority 1 and budget 5, then refreshes. There is nothing to poll for, because success means nothing changes. So it waits a fixed second with `waitAndIdle(1000)`, like the existing bad-answer test.

It then expects the splash order still empty and both budgets still 7. If the reader applied the SPLASH step before failing on the missing `REWARD_VIDEO`, the splash budget would read 5 and the order [P4399], and the test would catch it.

I also widen `assertShipped` to cover the reward-video manager: order [P4399] and budget 3, per the class comment's statement that each manager ships with those values. The bad-answer test's answer lacks `REWARD_VIDEO` entirely, and the debug test never asks. So the reward-video manager is probably untouched in both, and checking it adds coverage without changing what those tests mean.

This relies on a launch re-establishing the shipped values even though the managers are singletons. The existing tests already rely on that, since `assertShipped` passes after other tests have changed the values.

I considered instead giving the existing bad-answer test a first good answer. That would lose its current meaning, "a bad answer leaves the shipped values alone", which is worth keeping. Separate tests keep each claim readable and let one fail without masking the other.

Restarting the server on the same port right after `server.stop(0)` may hit a port still in a closing state on some systems. The stand-in server probably binds with address reuse as the JDK's server channel usually allows. If that turns out not to hold, the fix belongs in `ConfigServer`, not here.

Finally, the header comment describes the suite as first answers only: the server's values for a release launch, the shipped ones otherwise. I update it to say that a later refresh replaces taken values and that an incomplete answer keeps whatever is in place, shipped or taken. I also add a comment in `serve` that explains why the previous server is stopped first.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of Merge.tryUpdateOrderAndTimes as reached through a splash launch. A release
- * launch takes the server's order and budgets, a missing server or an incomplete answer keeps the
- * shipped ones, and a debuggable build is expected not to ask. ConfigServer serves a temporary
- * file on port 8399. The fetch runs on its own thread, so the tests sleep in real time and then
- * idle the main looper to run the posted hand-on.
+ * launch takes the server's order and budgets, a later refresh replaces them with a newer answer,
+ * a missing server or an incomplete answer keeps whatever is in place (the shipped ones at first,
+ * the taken ones after a good answer), and a debuggable build is expected not to ask. ConfigServer
+ * serves a temporary file on port 8399, and a test may serve a second file there. The fetch runs
+ * on its own thread, so the tests sleep in real time and then idle the main looper to run the
+ * posted hand-on.
  */
 package com.raltedor.sdk.merge.manager;
 
@@ -49,6 +51,13 @@
     private static final String SERVED = "{\"SPLASH\": {\"order\": {\"p4399\": 0}, \"times\": {\"p4399\": 7}},"
             + " \"REWARD_VIDEO\": {\"order\": {\"p4399\": 1}, \"times\": {\"p4399\": 7}}}";
 
+    /**
+     * A later answer: a SPLASH priority of 1 brings P4399 back, and budgets of 5 differ from both
+     * the shipped 3 and the 7 of {@link #SERVED}, so the splash budget shows which answer won.
+     */
+    private static final String LATER = "{\"SPLASH\": {\"order\": {\"p4399\": 1}, \"times\": {\"p4399\": 5}},"
+            + " \"REWARD_VIDEO\": {\"order\": {\"p4399\": 1}, \"times\": {\"p4399\": 5}}}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
@@ -66,11 +75,7 @@
     public void nonDebugLaunch_takesTheServersOrderAndBudgets() throws Exception {
         serve(SERVED);
         launch();
-        // Polls up to 50 times at 100 ms each, about 5 s in all, until the splash budget becomes
-        // 7, because the answer arrives from another thread.
-        for (int i = 0; i < 50 && SplashMergeManager.instance().mTimes.get(ProviderType.P4399) != 7; i++) {
-            waitAndIdle(100);
-        }
+        waitForSplashBudget(7);
         assertTrue(SplashMergeManager.instance().mOrder.isEmpty());
         assertEquals(7, (int) SplashMergeManager.instance().mTimes.get(ProviderType.P4399));
         // Both managers changed, because handOn applies one answer to every registered manager.
@@ -92,6 +97,37 @@
     }
 
     @Test
+    public void laterAnswer_replacesTheEarlierOne() throws Exception {
+        serve(SERVED);
+        launch();
+        waitForSplashBudget(7);
+        assertEquals(7, (int) SplashMergeManager.instance().mTimes.get(ProviderType.P4399));
+
+        serve(LATER);
+        Merge.tryUpdateOrderAndTimes();
+        waitForSplashBudget(5);
+        assertEquals(Collections.singletonList(ProviderType.P4399), SplashMergeManager.instance().mOrder);
+        assertEquals(5, (int) SplashMergeManager.instance().mTimes.get(ProviderType.P4399));
+        assertEquals(5, (int) RewardVideoMergeManager.instance().mTimes.get(ProviderType.P4399));
+    }
+
+    @Test
+    public void badAnswerAfterAGoodOne_keepsTheTakenOnes() throws Exception {
+        serve(SERVED);
+        launch();
+        waitForSplashBudget(7);
+
+        // This answer lacks REWARD_VIDEO, so handOn throws before any step, and neither the SPLASH
+        // priority of 1 nor its budget of 5 is taken.
+        serve("{\"SPLASH\": {\"order\": {\"p4399\": 1}, \"times\": {\"p4399\": 5}}}");
+        Merge.tryUpdateOrderAndTimes();
+        waitAndIdle(1000);
+        assertTrue(SplashMergeManager.instance().mOrder.isEmpty());
+        assertEquals(7, (int) SplashMergeManager.instance().mTimes.get(ProviderType.P4399));
+        assertEquals(7, (int) RewardVideoMergeManager.instance().mTimes.get(ProviderType.P4399));
+    }
+
+    @Test
     public void debugBuild_doesNotAsk() throws Exception {
         serve(SERVED);
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
@@ -103,6 +139,10 @@
     private void serve(String settings) throws Exception {
         Path file = folder.newFile().toPath();
         Files.writeString(file, settings);
+        // A test may serve a second answer, so the earlier server gives up the port first.
+        if (server != null) {
+            server.stop(0);
+        }
         // 8399 is the port that the shipped settings name, so the app's fetch reaches this server.
         server = ConfigServer.start(file, 8399);
     }
@@ -118,8 +158,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void waitForSplashBudget(int budget) throws InterruptedException {
+        // Polls up to 50 times at 100 ms each, about 5 s in all, until the splash budget becomes
+        // the given one, because the answer arrives from another thread.
+        for (int i = 0; i < 50 && SplashMergeManager.instance().mTimes.get(ProviderType.P4399) != budget; i++) {
+            waitAndIdle(100);
+        }
+    }
+
     private static void assertShipped() {
         assertEquals(Collections.singletonList(ProviderType.P4399), SplashMergeManager.instance().mOrder);
         assertEquals(3, (int) SplashMergeManager.instance().mTimes.get(ProviderType.P4399));
+        assertEquals(Collections.singletonList(ProviderType.P4399), RewardVideoMergeManager.instance().mOrder);
+        assertEquals(3, (int) RewardVideoMergeManager.instance().mTimes.get(ProviderType.P4399));
     }
 }
